The push receiver only handles custom messages. When a user taps a notification that JPush itself displayed, the open broadcast reaches this receiver and nothing happens here. The payload carries the same JSON as a custom message, yet the tap never leads to the message it announced. Tapping such a notification should open the detail screen for that message, with the same back-stack rule the custom-message notifications use. If the payload cannot be turned into a usable message, the tap should still bring the user into the app rather than doing nothing.

Today `onReceive` compares the action only against `messageReceivedAction`. For a custom message it logs the extras with `describeBundle`, parses a `Message` with `parseMessage`, drops it when it is null or has an empty msgid, and otherwise calls `showNotification`. The class already declares `notificationOpenedAction`, but nothing reads it. Every other broadcast, including the one sent when the user taps a JPush-displayed notification, falls through with no effect.

The wanted behaviour is clear from the code that already exists. `showNotification` decides the back stack from `DeviceUtils.isAppVisible`. When that returns false, it stacks MainActivity under DetailActivity, so Back leads to the main screen. When it returns true, DetailActivity starts alone. An opened notification should reach the same screen by the same rule. The only difference is that the activities have to start right now instead of being wrapped in a PendingIntent.

The intent-building code needs to be shared between the two paths. Right now it is inlined twice in `showNotification`. The visible-false branch builds a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` and a DetailActivity intent carrying the message under "message". The other branch builds a second, flagless DetailActivity intent. I will pull these into two small static builders: one for the main intent with its new-task flag, and one for the detail intent with the message extra. `showNotification` will then use the builders.

The PendingIntent calls stay exactly as they are: `getActivities` with the two-element array in one branch, `getActivity` with the bare detail intent in the other. The request code stays the truncated current time and the flag stays `FLAG_UPDATE_CURRENT`. The notification itself therefore behaves as before.

I keep the "message" key as a literal inside the detail builder, as the file already writes it. DetailActivity probably reads it under exactly that name, so the key must not change.

The usability test also has to be shared. The custom-message path returns early when `message == null || TextUtils.isEmpty(message.getMsgid())`. An opened notification needs the same judgement, so that condition moves into a static predicate. Both branches of `onReceive` and the new open path will use it. The comment that explained the condition moves along with it. The remaining comment in `onReceive` just points at the predicate.

For the opened path I add a method that takes the context and the result of `parseMessage(bundle)`. If the message is usable and the app is not visible, it calls `context.startActivities` with the main intent first and the detail intent second. Starting activities from a receiver context requires the first intent to carry `FLAG_ACTIVITY_NEW_TASK`, and the main builder already sets it. That is also why the detail builder must not add the flag itself: in the visible-false case it is not the root of the stack.

When the app is visible, the single DetailActivity is started with `context.startActivity`. That needs a new-task flag, because a receiver context has no task of its own. I add the flag to that one intent at the call site, not in the builder. This keeps the flagless detail intent that `showNotification` passes to `getActivity` unchanged.

When the message is not usable, the method starts the main intent alone. The alternative would be to return silently, as the custom-message path does. Those two situations differ, though. A dropped custom message means no notification is ever posted. A tapped notification means the user has already asked to enter the app, and ignoring the tap would look broken. Opening MainActivity is the least surprising fallback. It uses the builder that already carries the new-task flag.

I considered folding the open path into `showNotification` with a flag that chooses between posting and starting. The two share the back-stack decision and nothing else: one builds a PendingIntent and a `NotifyUtil` call, the other starts activities and has the fallback. A boolean parameter would tangle them. Separate methods over shared builders read better.

The opened branch also logs the bundle with `describeBundle` before parsing, mirroring the custom-message branch, so a payload that fails to parse still appears in the log. The bundle for an open broadcast carries the notification id as an int. `describeBundle` already reads `EXTRA_NOTIFICATION_ID` with `getInt`, so nothing new is needed there.

Parsing is unchanged. `parseMessage` still requires all seven keys from `EXTRA_EXTRA` and returns null on any missing or mistyped one. Its Javadoc will now say that both actions use it.

Here is an example. Take an open broadcast whose extra is {"title":"a","url":"u","msgid":"7","image":"i","channelid":"c","time":42,"desc":"d"}, with `isAppVisible` returning false. Today this receiver does nothing with it. Afterwards it logs the bundle, parses a Message with msgid "7", and starts MainActivity with DetailActivity on top, the detail intent carrying that Message under "message". If `isAppVisible` returns true, only DetailActivity starts, in a new task. Now take the same action with an extra of {"title":"a"}. `getString("url")` throws, so `parseMessage` returns null. Today nothing happens. Afterwards MainActivity starts alone. The custom-message action with either payload behaves as before: the first posts the notification, the second returns early.

Callers outside this file see no API change. The constants keep their names and values, and the receiver's existing handling is intact. The odd log texts in `showNotification`, which print "alive" when the app is not visible, stay untouched because they are not part of this feature. The header comment at the top of the file currently says every other action falls through, which will be false, so it has to be rewritten to describe the opened-notification case and the fallback.

A test should pin down four things. First, an open broadcast with a complete extra starts two activities, MainActivity then DetailActivity with the message, when the app is not visible. Second, the same broadcast starts DetailActivity alone, flagged for a new task, when the app is visible. Third, an incomplete extra or an empty msgid starts MainActivity only. Fourth, a custom message still yields a notification whose PendingIntent targets the same activities as before.

@@ -1,9 +1,12 @@
 /*
- * Handles JPush SDK broadcasts but acts only on custom messages. It logs every extra, builds a
- * Message from the JSON in the JPush extra field, and posts a multi-line notification that opens
- * DetailActivity with that message. Every other action falls through without effect. When
- * DeviceUtils.isAppVisible is false, the notification starts MainActivity beneath DetailActivity,
- * so Back leads to the main screen. Otherwise it starts DetailActivity alone.
+ * Handles JPush SDK broadcasts for custom messages and for opened notifications. For a custom
+ * message it logs every extra, builds a Message from the JSON in the JPush extra field, and posts
+ * a multi-line notification that opens DetailActivity with that message. When the user opens a
+ * notification that JPush itself displayed, the same JSON is parsed and DetailActivity is started
+ * directly; if the extra does not yield a usable message, MainActivity is started instead. Every
+ * other action falls through without effect. In both cases, when DeviceUtils.isAppVisible is
+ * false, MainActivity is started beneath DetailActivity, so Back leads to the main screen.
+ * Otherwise DetailActivity starts alone.
  */
 package cc.brabetia.ribao.chsn.receiver;
 
@@ -54,12 +57,17 @@
             // the log.
             LogUtil.d(describeBundle(bundle));
             Message message = parseMessage(bundle);
-            // parseMessage returns null for an empty or incomplete extra; a message with an
-            // empty msgid is unusable too.
-            if (message == null || TextUtils.isEmpty(message.getMsgid())) {
+            // Both a null message and an empty msgid make the message unusable; see isUsable.
+            if (!isUsable(message)) {
                 return;
             }
             showNotification(context, message);
+        } else if (intent.getAction().equals(notificationOpenedAction)) {
+            // A notification posted by JPush itself was tapped. Its extras carry the same JSON,
+            // so the tap can lead straight to the message it announced. Logging again comes
+            // first, so a payload that fails to parse still shows up in the log.
+            LogUtil.d(describeBundle(bundle));
+            openNotification(context, parseMessage(bundle));
         }
     }
 
@@ -69,13 +77,8 @@
         if (!DeviceUtils.isAppVisible(context)) {
             LogUtil.d("NotificationReceiver", "the app process is alive");
             //back stack=main+detail
-            Intent main = new Intent(context, MainActivity.class);
-            // The first intent of an activity stack started from a receiver needs a new task. The
-            // array then puts DetailActivity on top of MainActivity.
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent detail = new Intent(context, DetailActivity.class);
-            detail.putExtra("message", message);
-            Intent[] intents = {main, detail};
+            // The array puts DetailActivity on top of MainActivity.
+            Intent[] intents = {buildMainIntent(context), buildDetailIntent(context, message)};
             // The request code is the current time cut to an int, so each notification gets its
             // own PendingIntent. With a fixed code, FLAG_UPDATE_CURRENT would overwrite the
             // message extra of an earlier notification still on screen.
@@ -84,10 +87,8 @@
         } else {
             LogUtil.d("NotificationReceiver", "the app process is dead");
             //back stack=detail
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("message", message);
             pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    buildDetailIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The notification text comes from the "title" and "desc" fields read in parseMessage.
@@ -97,6 +98,55 @@
         LogUtil.d("sendNotification=" + message.toString());
         notifyUtil.notify_normail_moreline(pendingIntent, R.mipmap.logo, null, title
                 , content, false, false, false);
+    }
+
+    /**
+     * Starts the screen for a tapped JPush notification right away, with the same back stack rule
+     * as showNotification. Without a usable message the main screen opens instead, so the tap
+     * still leads into the app.
+     */
+    private void openNotification(Context context, Message message) {
+        if (!isUsable(message)) {
+            LogUtil.d("openNotification without a usable message");
+            context.startActivity(buildMainIntent(context));
+            return;
+        }
+        LogUtil.d("openNotification=" + message.toString());
+        Intent detail = buildDetailIntent(context, message);
+        if (!DeviceUtils.isAppVisible(context)) {
+            //back stack=main+detail
+            context.startActivities(new Intent[]{buildMainIntent(context), detail});
+        } else {
+            //back stack=detail
+            // A receiver context has no task of its own, so the single activity needs a new one.
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
+        }
+    }
+
+    /**
+     * parseMessage returns null for an empty or incomplete extra; a message with an empty msgid
+     * is unusable too.
+     */
+    private static boolean isUsable(Message message) {
+        return message != null && !TextUtils.isEmpty(message.getMsgid());
+    }
+
+    private static Intent buildMainIntent(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        // The first intent of an activity stack started from a receiver needs a new task.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
+    /**
+     * The detail intent carries no task flag, because it sits on top of MainActivity when both
+     * are started together.
+     */
+    private static Intent buildDetailIntent(Context context, Message message) {
+        Intent detail = new Intent(context, DetailActivity.class);
+        detail.putExtra("message", message);
+        return detail;
     }
 
     // 打印所有的 intent extra 数据
@@ -143,6 +193,8 @@
     }
 
     /**
+     * Used for custom messages and for opened notifications alike; both carry the JSON in the
+     * JPush extra field.
      * Returns null when the extra is null or empty, or when a field is missing or mistyped.
      * The "url" value is stored as the summary.
      */
